The render step of the sunny sphere visualizer is harder to follow than it needs to be. It walks the same wrapped range of recorder frames twice, once for loudness and once for pitch classes. It builds pitch counts in a temporary float array before copying them into the int totals. It works out the three colour channels with three near-identical hand-written expressions, and recomputes the elapsed seconds at every use. I want this simplified so each rule lives in one place. Rendering, loudness averaging, colour picks and the fade must behave exactly as they do now.

Today `render` starts by working out `latestIndex` and the overall `avgLoudness`. Then comes a beat check. If more than `beatInterval` seconds have passed since `lastBeatTime`, it turns the running sums into `loudnessDb` and resets them. Otherwise it walks the frames from `prevIndex` up to, but not including, `latestIndex` and adds every finite `frameLoudness` value to `loudnessSum` and `loudnessCount`. Straight after that, a second block walks exactly the same wrapped range with exactly the same loop header, `++i,i %= recorder.frameCount`. For each frame it reads the `defaultBufferSize` bins of `indexHistory`, adds positive counts into a local `float[] counts` by `Candidate.pitchClass(j)`, and finally folds that array into `noteCounts`.

The duplication has a cost. The wrapping rule is the subtle part: with 8 frames, `prevIndex` 6 and `latestIndex` 1, it must read 6, 7 and 0, and read nothing when the two are equal. That rule is written out twice, and a later change to one loop could quietly desynchronise the two readers. The float staging array adds a third copy of the data. It needs its own comment arguing that the float-to-int fold loses nothing, and that argument only holds while each sum stays within float precision.

Elsewhere in the method, the colour pick has the same problem. The maximum search hand-peels index 0 out of the loop, with `maxCount = noteCounts[0]; noteCounts[0] = 0;`, then zeroes each count inside the loop. Red, green and blue are each built from a separate expression of the same shape: `(maxIndex + 1) % 2`, `(maxIndex + 2) % 4 / 2` and `(maxIndex + 4) % 8 / 4`. Each is then lowered by 0.3f. The glow is built from the three locals again. Meanwhile `scene.elapsedMillis / 1000.0f` is spelled out for the beat check, for `lastBeatTime`, for the colour check, for `lastColourTime`, for `dt` and for the sphere draw.

My plan is to compute `seconds` once at the top of `render`. Then I fold the two frame walks into one loop. First comes the beat decision, held in a `beatBoundary` flag. When it is true, the sums are averaged and reset exactly as now and `lastBeatTime` becomes `seconds`. Then a single loop over the same wrapped range adds finite loudness only when `beatBoundary` is false, and always counts pitch classes. That matches the present behaviour. On a boundary frame the old code skips the loudness loop entirely but still runs the pitch loop, and the merged loop does the same through its guard. Loudness and pitch state do not touch each other, so running them side by side per frame rather than one after the other changes nothing.

I keep the loudness accumulation inline rather than moving it into a helper. I don't want to commit to a parameter type for `frameLoudness`. The existing code only ever uses it through compound assignment and `MyMath.isFinite`, so its exact element type is probably float but still has to be checked. Inlining avoids the question. The pitch-class body does move into a small helper, `countPitchClasses(recorder,i)`. Its inputs are plainly typed: `indexHistory` values are already assigned to an `int`, and `Candidate.pitchClass` is already used as an `int` index. The helper adds each positive count straight into `noteCounts`, so the float staging array and its explanatory comment go. I keep the `(frame % recorder.frameCount)` in the row offset so the read position is computed exactly as before, even for an unusual `prevIndex`.

Accumulating straight into the int totals is, if anything, stricter than the old path. Before, each `counts[pitchClass]` was a float sum that a compound `+=` converted back to int. Now every addition is integer addition. For any realistic number of frames between renders the two give identical totals. The difference would only show once a single interval's sum passed float's exact integer range.

For the colour, I split the pick into two pieces. `takeStrongestPitchClass()` finds the index with the largest count using a strict `>` against `noteCounts[maxIndex]`, so ties still go to the lowest index. It then clears all twelve counts with `Arrays.fill`. That needs a new `java.util.Arrays` import. `pitchClassColour(int)` returns the RGBA colour. It special-cases index 7 as the fixed orange 0.9, 0.5, 0.1. Otherwise it builds the three channels through one `colourBit(pitchClass,bit)` function, with `bit` set to 1, 2 and 4. That function computes `(pitchClass + bit) % (2 * bit) / bit`, which is integer arithmetic before the conversion to float, and subtracts 0.3f. For bit 1 this is `(m + 1) % 2 / 1`, which equals the old red. For bits 2 and 4 it is literally the old green and blue expressions.

I considered a bit-shift form, or a lookup table of eight colours. The shared arithmetic function keeps the existing explanation intact: each channel is one bit of the shifted index. It also makes the three channels visibly the same rule. A table would hide that rule and invite drift from the comment.

Index 3 makes a good worked example. The old lines give red `(4 % 2) - 0.3 = -0.3`, green `(5 % 4 / 2) - 0.3 = 0 - 0.3 = -0.3` and blue `(7 % 8 / 4) - 0.3 = 1 - 0.3 = 0.7`. Under the new code, `colourBit(3,1)` is `4 % 2 / 1 = 0`, `colourBit(3,2)` is `5 % 4 / 2 = 0`, and `colourBit(3,4)` is `7 % 8 / 4 = 1`. That gives the same -0.3, -0.3 and 0.7. For index 7 the bits are `8 % 2`, `9 % 4 / 2` and `11 % 8 / 4`, all 0, which is why the orange override exists. The override now returns before the bit arithmetic, with the same values as before.

The glow is now `nextColour[0] + 0.3f`, and likewise for the other two channels, instead of `red + 0.3f` and so on. The stored channel is the same float value as the old local, so the glow is bit-for-bit the same. For index 3 that is 0, 0 and 1. For index 7 it is 0.9f + 0.3f, 0.5f + 0.3f and 0.1f + 0.3f, exactly as before. The fourth component stays 1.0f in both arrays.

The fade branch keeps its shape. On the frame of a change, `d1` and `d2` are still the previous pair. Otherwise `dt` is `(seconds - lastColourTime) / colourInterval` and the pair is blended. I don't collapse the two branches into a single blend at `dt` zero, because that would depend on how `Colours.blend` treats an exact zero, and I want no visible difference. The sphere draw receives `seconds` in place of the same expression.

Using one `seconds` value instead of six re-evaluations is only equivalent if `scene.elapsedMillis` does not change during a single `render` call. It is almost certainly a per-frame value set before rendering. The visualizer only reads it, so I'm treating that as safe. The stray `Math.sin` call stays as it is; it is not part of this cleanup.

The comment above `prevIndex = latestIndex` talks about following "both loops". With one loop that is no longer true, so I reword it to say the assignment must follow the frame loop. The frame-walk comment now also records that loudness is skipped on a boundary frame while pitch classes are always counted.

Nothing public changes shape. `noteCounts`, `loudnessDb`, `prevIndex` and `latestIndex` keep their names and meaning. The screen test that waits for `noteCounts` to become positive and then checks `loudnessDb` is finite should behave identically. A focused test worth adding would pin `pitchClassColour` for all twelve indices against the old formulas, including 7 and the repeat at 8. It would also check that `takeStrongestPitchClass` returns the lowest index on a tie and leaves every count at zero. A frame-walk test with 8 frames, `prevIndex` 6 and `latestIndex` 1 should confirm that frames 6, 7 and 0 each contribute once to both loudness and pitch counts.

@@ -10,6 +10,7 @@
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
 import net.zalvevex.commonProgram.Candidate;
@@ -62,10 +63,64 @@
         sphere.release(gl);
     }
 
+    /**
+     * Adds one frame's candidate weights to noteCounts. indexHistory stores frames as consecutive
+     * rows of defaultBufferSize bins, and the strongest candidate is stored as 6, the next as 5,
+     * and so on.
+     */
+    void countPitchClasses(Recorder recorder,int frame)
+    {
+        int p = (frame % recorder.frameCount) * recorder.defaultBufferSize;
+        for (int j = 0;j < recorder.defaultBufferSize;++j)
+        {
+            int count = recorder.indexHistory[p + j];
+            if (count > 0) noteCounts[Candidate.pitchClass(j)] += count;
+        }
+    }
+
+    /**
+     * Returns the pitch class with the largest count and clears every count for the next
+     * interval. Strict > leaves ties with the lowest index.
+     */
+    int takeStrongestPitchClass()
+    {
+        int maxIndex = 0;
+        for (int i = 1;i < 12;++i)
+        {
+            if (noteCounts[i] > noteCounts[maxIndex]) maxIndex = i;
+        }
+        Arrays.fill(noteCounts,0);
+        return maxIndex;
+    }
+
+    /**
+     * Each channel is one bit of the shifted pitch class, either on or off, less 0.3: index 0
+     * gives 0.7 for all three channels, index 3 gives -0.3, -0.3, 0.7, and index 8 repeats
+     * index 0. Index 7 would give all three bits zero (7+1, 7+2 and 7+4 are 8, 9 and 11, giving
+     * bits 0, 0 and 0 for red, green and blue), so it gets a fixed orange instead.
+     */
+    static float[] pitchClassColour(int pitchClass)
+    {
+        if (pitchClass == 7) return new float[]{0.9f,0.5f,0.1f,1.0f};
+        return new float[]{colourBit(pitchClass,1),colourBit(pitchClass,2),colourBit(pitchClass,4),1.0f};
+    }
+
+    /**
+     * The bit worth bit in pitchClass + bit, less 0.3. Integer division happens before the float
+     * conversion, so the bit is exactly 0 or 1 before subtracting 0.3.
+     */
+    static float colourBit(int pitchClass,int bit)
+    {
+        float on = (pitchClass + bit) % (2 * bit) / bit;
+        return on - 0.3f;
+    }
+
     @Override
     public void render(GL_Wrapper gl,AudioLab_Scene scene)
     {
         super.render(gl,scene);
+
+        float seconds = scene.elapsedMillis / 1000.0f;
 
         Recorder recorder = scene.recorder;
         	    
@@ -81,109 +136,45 @@
             // Mean over all frames, with each non-finite loudness counted as -100.
             avgLoudness = x / recorder.frameCount;
         }
-        if (scene.elapsedMillis / 1000.0f > lastBeatTime + beatInterval)
-        {
+        boolean beatBoundary = seconds > lastBeatTime + beatInterval;
+        if (beatBoundary)
+        {
+            // If no finite frames arrived within the interval, the previous loudnessDb is
+            // kept rather than dividing 0 by 0.
+            if (loudnessCount > 0.0f) loudnessDb = loudnessSum / loudnessCount;
+
+            loudnessSum = 0.0f;
+            loudnessCount = 0.0f;
+            lastBeatTime = seconds;
+        }
+        // Visits frames from prevIndex up to but not including latestIndex, wrapping: with
+        // 8 frames, prevIndex 6 and latestIndex 1 it reads 6, 7 and 0, and equal indices
+        // read nothing. Loudness is skipped on a beat boundary; pitch classes are always counted.
+        for (int i = prevIndex;i != latestIndex;++i,i %= recorder.frameCount)
+        {
+            if (!beatBoundary && MyMath.isFinite(recorder.frameLoudness[i]))
             {
-                // If no finite frames arrived within the interval, the previous loudnessDb is
-                // kept rather than dividing 0 by 0.
-                if (loudnessCount > 0.0f) loudnessDb = loudnessSum / loudnessCount;
-
-                loudnessSum = 0.0f;
-                loudnessCount = 0.0f;
-                lastBeatTime = scene.elapsedMillis / 1000.0f;                                
+                loudnessSum += recorder.frameLoudness[i];
+                loudnessCount += 1.0f;
             }
-        }
-        else
-        {
-            {
-                // Visits frames from prevIndex up to but not including latestIndex, wrapping: with
-                // 8 frames, prevIndex 6 and latestIndex 1 it reads 6, 7 and 0, and equal indices
-                // read nothing.
-                for (int i = prevIndex;i != latestIndex;++i,i %= recorder.frameCount)
-                {
-                    if (MyMath.isFinite(recorder.frameLoudness[i]))
-                    {
-                        loudnessSum += recorder.frameLoudness[i];                     
-                        loudnessCount += 1.0f;
-                    }
-                }                
-            }
-        }
-        {
-            int i = prevIndex;
-            float[] counts = new float[12];
-            for (;i != latestIndex;++i,i %= recorder.frameCount)
-            {                               
-                // indexHistory stores frames as consecutive rows of defaultBufferSize bins.
-                int p = (i % recorder.frameCount) * recorder.defaultBufferSize;
-                for (int j = 0;j < recorder.defaultBufferSize;++j)
-                {
-                    int count = recorder.indexHistory[p + j];
-                    if (count > 0)
-                    {
-                    	int pitchClass = Candidate.pitchClass(j);
-                        // The strongest candidate is stored as 6, the next as 5, and so on.
-                        counts[pitchClass] += count;                        
-                    }
-                }
-            }
-            
-            for (int a = 0;a < 12;++a)
-            {
-                // counts only ever holds sums of ints, so adding them to the int totals loses
-                // nothing.
-                noteCounts[a] += counts[a];
-            }
+            countPitchClasses(recorder,i);
         }
         
         float[] d1;
 		float[] d2;
-        if (scene.elapsedMillis / 1000.0f > lastColourTime + colourInterval)
-        {
-            lastColourTime = scene.elapsedMillis / 1000.0f;
+        if (seconds > lastColourTime + colourInterval)
+        {
+            lastColourTime = seconds;
 
             prevColour = nextColour;
             prevGlow = nextGlow;
             
             {
-                int maxCount = 0;
-                maxCount = noteCounts[0];
-                noteCounts[0] = 0;
-                int maxIndex = 0;
-                // Strict > leaves ties with the lowest index, and every count is cleared for the
-                // next interval.
-                for (int i = 1;i < 12;++i)
-                {
-                    if (noteCounts[i] > maxCount)
-                    {
-                        maxCount = noteCounts[i];
-                        maxIndex = i;
-                    }
-                    noteCounts[i] = 0;
-                }
-                // Each channel is one bit of the shifted note index, either on or off
-                float red = (maxIndex + 1) % 2; red = red - 0.3f;
-                // Integer division happens before the float conversion, so each channel is exactly
-                // 0 or 1 before subtracting 0.3. Index 0 gives 0.7 for all three channels, index 3
-                // gives -0.3, -0.3, 0.7, and index 8 repeats index 0.
-                float green = (maxIndex + 2) % 4 / 2; 
-                green = green - 0.3f;
-                float blue = (maxIndex + 4) % 8 / 4;
-                blue = blue - 0.3f;
-                // Index 7 would give all three bits zero (7+1, 7+2 and 7+4 are 8, 9 and 11,
-                // giving bits 0, 0 and 0 for red, green and blue), so it gets a fixed orange
-                // instead.
-                if (maxIndex == 7)                    
-                {
-                	red = 0.9f; 
-                	green = 0.5f; 
-                	blue = 0.1f;
-                }   
-                nextColour = new float[]{red,green,blue,1.0f};
+                nextColour = pitchClassColour(takeStrongestPitchClass());
 
                 // Glow lifts each channel by 0.3, so except for index 7 every glow channel is 1 or
                 // 0.
-                nextGlow = new float[]{red + 0.3f,green + 0.3f,blue + 0.3f,1.0f};
+                nextGlow = new float[]{nextColour[0] + 0.3f,nextColour[1] + 0.3f,nextColour[2] + 0.3f,1.0f};
                 
                 // On the frame of a change the fade starts from the old pair, which is where the
                 // previous fade ended.
@@ -195,12 +186,12 @@
         {
             // dt runs from 0 just after a change toward 1 at the next; for example, it is 0.5 one
             // second in.
-            float dt = (scene.elapsedMillis / 1000.0f - lastColourTime) / colourInterval;
+            float dt = (seconds - lastColourTime) / colourInterval;
             d1 = Colours.blend(prevColour,nextColour,dt);
             d2 = Colours.blend(prevGlow,nextGlow,dt);
         }
 
-		// Must follow both loops, so the next render resumes at the frame this one stopped before.
+		// Must follow the frame loop, so the next render resumes at the frame this one stopped before.
 		prevIndex = latestIndex;
 
         bindWrite(gl);
@@ -235,7 +226,7 @@
         gl.disable(gl.BLEND);
         {
         
-            sphere.draw(gl,modelViewProjection,modelViewMatrix,scene.elapsedMillis / 1000.0f,d1,d2);
+            sphere.draw(gl,modelViewProjection,modelViewMatrix,seconds,d1,d2);
         }            
         
         // Maps loudnessDb from -100..-72 onto 0..1 with clamping, then onto 0.04..0.24: the
